The building coverage screen helpers break when a building has no building coverage, or when that coverage lacks the coinsurance or auto increase term. Choosing a valuation method that rules a term out then ends in a null pointer failure, although there is nothing to reset. Asking whether either term is available fails the same way when the coverage is absent. An absent term should simply be left alone and returned as null, and an absent coverage should mean the term is not available. Results for buildings that do have the coverage and term must stay as they are.

The helpers have two jobs: push a coverage term to option "0" when the valuation method rules it out, and say whether a term should be offered at all. Both depend on a coverage and a term that may not be there. The code half admits this. It writes conditional lookups such as `cov == null ? null : ...`, and then uses the result as though it could never be null.

In `getCoinsuranceValue`, once the valuation method matches, `term` is null if the coverage is missing or carries no coinsurance term. That null flows into `pattern`, and the next statement calls `pattern.getCovTermOpt("0")` on it. So the careful lookups only move the failure one line further down. `getAutoIncreaseValue` has the same sequence with its own term, and it fails in the same way for functional value.

The odd part is that the same getters end by handling absence properly. Their last statement returns null when `cov` is null, and otherwise whatever the coverage gives for the term. So for a method that rules nothing out, a building without the coverage gets a quiet null, while for functional value the identical building gets an exception. Whether the call survives depends on the valuation method, which has no bearing on whether the term exists. That is the real defect.

The availability checks have a related fault. `isCoinsuranceAvailable` reads the valuation method with null-tolerant steps and then calls `bldgCovOf(building).hasCovTerm("CPBldgCovCoinsurance")` directly on a fresh lookup. `isAutoIncreaseAvailable` opens with the same kind of direct call. Both are questions with a natural negative answer: if the building has no coverage, no term of that coverage can be offered. Throwing is the wrong reply to a yes or no question.

Take a building whose coverage exists but has no coinsurance term, with `CPValuationMethod.TC_AGREEDAMT` passed in. Under the present lines `cov` is set, `term` is null, `pattern` is null, and the option lookup throws a NullPointerException. Under the new lines `term` is still null, the inner block is skipped, and the final read returns null. That is what the same building already yields for a valuation method that does not trigger the reset.

Now take a building without the coverage and ask `isCoinsuranceAvailable`. Today `cov` is null, so the valuation method works out as null as well, and then the second lookup returns null and `hasCovTerm` is called on it, which throws. With the new condition, `cov != null` is false, the rest is never evaluated, and the method falls through to false. `isAutoIncreaseAvailable` gives false by the same route for the same building.

For the ordinary case nothing should move. With the coverage and the term both present and functional value passed in, the option is still looked up by code "0" in the term's own pattern and still set on the term. The present code fetches the coverage and term a second time just before setting. I drop that second fetch, because the term that supplied the pattern is the one that ought to receive the option, and testing one reference while writing to another would leave the guard protecting the wrong thing.

I keep the read at the end of each getter. It would be tempting to return the local `term`, but the comment there promises that the caller gets the term's current option after any update, and I have no reason to disturb that. Keeping it also means the absent case needs no return of its own: one exit serves a reset term, an untouched term and a missing one alike. I extend that comment so it also says when null comes back.

One alternative is to make the getters ask `hasCovTerm` first, as the availability checks do. That would still need a null test on the coverage, and it would add a string code next to a typed accessor that already answers the question. Testing `term != null` covers both kinds of absence in one condition. Calling the availability methods from the getters would be plainly wrong, since those read the valuation method stored on the coverage, whereas the getters act on the value they are handed.

Another option is to have `bldgCovOf` throw or create the coverage when it is missing. Creating it would let a display question alter the building, and throwing would only rename the present failure. The lookup is fine as it stands; its callers have to take its null seriously. I say so in the comment above it, because a reader who sees only "null-safe" could easily assume that the result is safe to dereference.

On the calling side, the screen's expression class hands these results straight back: the getters receive the building together with a valuation method, and the availability checks receive the building alone. Signatures and return types stay the same, so those calls compile as before. Null from a getter is not a new outcome for them either, since other valuation methods can already produce it. The screen probably asks about availability before the coverage has been chosen, which is where false matters most.

I deliberately leave one neighbouring question alone. If a term's pattern offers no option with code "0", whatever the lookup returns is still passed to `setOptionValue`, exactly as now. Whether such a term should be cleared, kept or rejected is a product decision and separate from the term being absent. The rules themselves do not change either: agreed amount and functional value for coinsurance, functional value alone for auto increase, with a null valuation method still passing the availability test.

A test should pin both kinds of absence for each getter: a null coverage and a coverage without the term, each with functional value, and agreed amount too for coinsurance, all expecting null and no exception. Both availability checks should give false for a building without the coverage and for a null building. Alongside those, cases with the coverage and term present should confirm that the ruled-out term ends up on option "0" and that availability still follows the valuation method, so that the new conditions cannot silently switch the reset off.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the building coverage screen tie the coinsurance and auto increase terms of a
  * building's CPBldgCov to its valuation method. The two getters force a term to option "0" when
- * the given valuation method rules it out, then return that term. The availability checks read the
- * coverage's current valuation method term to decide whether a term is offered. Every lookup goes
- * through bldgCovOf, which yields null for a null building. The static block runs
+ * the given valuation method rules it out, then return that term. A building without the coverage,
+ * or a coverage without the term, has nothing to force, so the getters set nothing and return null.
+ * The availability checks read the coverage's current valuation method term to decide whether a
+ * term is offered, and offer none when the building lacks the coverage. Every lookup goes through
+ * bldgCovOf, which yields null for a null building. The static block runs
  * GosuClassPathThing.init when the class loads.
  */
 package gw.web.line.cp.policy.CoverageInputSet;
@@ -37,6 +39,7 @@
 
     /*
      * If valuation method is set to Agreed Amount or Functional Value then set Coinsurance term to option "0".
+     * If the building has no such coverage, or the coverage has no Coinsurance term, nothing is set.
      */
     public static OptionCPBldgCovCoinsuranceType getCoinsuranceValue(CPBuilding building, TypeKey valMethodValue) {
 
@@ -46,22 +49,25 @@
                 || Objects.equals(valMethodValue, CPValuationMethod.TC_FUNCVALUE)) {
             CPBldgCov cov = bldgCovOf(building);
             OptionCPBldgCovCoinsuranceType term = cov == null ? null : cov.getCPBldgCovCoinsuranceTerm();
-            OptionCovTermPattern pattern = term == null ? null : term.getPattern();
-            // The option is looked up by its code "0" in the term's own pattern, then set on the
-            // same term. The returned term therefore already holds the new option.
-            CovTermOpt option = pattern.getCovTermOpt("0");
-            CPBldgCov covToSet = bldgCovOf(building);
-            OptionCPBldgCovCoinsuranceType termToSet = covToSet == null ? null : covToSet.getCPBldgCovCoinsuranceTerm();
-            termToSet.setOptionValue(option);
+            // An absent coverage or term has no option to force.
+            if (term != null) {
+                // The option is looked up by its code "0" in the term's own pattern, then set on
+                // the same term. The returned term therefore already holds the new option.
+                OptionCovTermPattern pattern = term.getPattern();
+                CovTermOpt option = pattern.getCovTermOpt("0");
+                term.setOptionValue(option);
+            }
         }
 
-        // The term is read again after any update, so the caller always gets its current option.
+        // The term is read again after any update, so the caller always gets its current option,
+        // or null when the coverage or the term is absent.
         CPBldgCov cov = bldgCovOf(building);
         return cov == null ? null : cov.getCPBldgCovCoinsuranceTerm();
     }
 
     /*
      * If valuation method is set to Functional Value then set Auto Increase term to option "0".
+     * If the building has no such coverage, or the coverage has no Auto Increase term, nothing is set.
      */
     public static OptionCPBldgCovAutoIncreaseType getAutoIncreaseValue(CPBuilding building, TypeKey valMethodValue) {
 
@@ -70,13 +76,15 @@
         if (Objects.equals(valMethodValue, CPValuationMethod.TC_FUNCVALUE)) {
             CPBldgCov cov = bldgCovOf(building);
             OptionCPBldgCovAutoIncreaseType term = cov == null ? null : cov.getCPBldgCovAutoIncreaseTerm();
-            OptionCovTermPattern pattern = term == null ? null : term.getPattern();
-            CovTermOpt option = pattern.getCovTermOpt("0");
-            CPBldgCov covToSet = bldgCovOf(building);
-            OptionCPBldgCovAutoIncreaseType termToSet = covToSet == null ? null : covToSet.getCPBldgCovAutoIncreaseTerm();
-            termToSet.setOptionValue(option);
+            // An absent coverage or term has no option to force.
+            if (term != null) {
+                OptionCovTermPattern pattern = term.getPattern();
+                CovTermOpt option = pattern.getCovTermOpt("0");
+                term.setOptionValue(option);
+            }
         }
 
+        // As for coinsurance, the result is null when the coverage or the term is absent.
         CPBldgCov cov = bldgCovOf(building);
         return cov == null ? null : cov.getCPBldgCovAutoIncreaseTerm();
     }
@@ -93,10 +101,12 @@
         CPBldgCov cov = bldgCovOf(building);
         TypekeyCPBldgCovValuationMethodType term = cov == null ? null : cov.getCPBldgCovValuationMethodTerm();
         CPValuationMethod valuationMethod = term == null ? null : (CPValuationMethod) term.getValue();
-        // Coinsurance is offered only when the coverage has the coinsurance term and the valuation
-        // method is neither functional value nor agreed amount. A null method passes the second
-        // test. For example, agreed amount gives false even when the term exists.
-        if (bldgCovOf(building).hasCovTerm("CPBldgCovCoinsurance")
+        // Coinsurance is offered only when the building has the coverage, the coverage has the
+        // coinsurance term, and the valuation method is neither functional value nor agreed amount.
+        // A null method passes the last test. For example, agreed amount gives false even when the
+        // term exists.
+        if (cov != null
+                && cov.hasCovTerm("CPBldgCovCoinsurance")
                 && !Objects.equals(valuationMethod, CPValuationMethod.TC_FUNCVALUE)
                 && !Objects.equals(valuationMethod, CPValuationMethod.TC_AGREEDAMT)) {
             return true;
@@ -107,9 +117,10 @@
 
     public static boolean isAutoIncreaseAvailable(CPBuilding building) {
         // Determine availability based on Valuation Method
-        if (bldgCovOf(building).hasCovTerm("CPBldgCovAutoIncrease")) {
-            CPBldgCov cov = bldgCovOf(building);
-            TypekeyCPBldgCovValuationMethodType term = cov == null ? null : cov.getCPBldgCovValuationMethodTerm();
+        CPBldgCov cov = bldgCovOf(building);
+        // A building without the coverage has no auto increase term to offer.
+        if (cov != null && cov.hasCovTerm("CPBldgCovAutoIncrease")) {
+            TypekeyCPBldgCovValuationMethodType term = cov.getCPBldgCovValuationMethodTerm();
             CPValuationMethod valuationMethod = term == null ? null : (CPValuationMethod) term.getValue();
             // Auto increase is hidden only for functional value, the same case in which
             // getAutoIncreaseValue forces it to "0".
@@ -121,7 +132,8 @@
         return false;
     }
 
-    // Null-safe lookup of the building coverage
+    // Null-safe lookup of the building coverage. The result itself may be null, and callers must
+    // treat that as a building without the coverage.
     private static CPBldgCov bldgCovOf(CPBuilding building) {
         // A null building short-circuits to null before the enhancement is called.
         return building == null ? null : CPBuildingCoverageEnhancement.getCPBldgCov(building);
